Record and output search can hand back a page with no items while still saying there is more to load. On a first page that is easily taken for "nothing found", and a list with no rows has nothing to scroll. Searching these two collections should return matches whenever some lie a little further on, within a bounded number of requests per search. If a request fails on the way, the search counts as failed. A next-page cursor that only points back to a position already requested should count as the end. Knowledge base search stays as it is.

The present code passes the server's paging straight through. searchRecords and searchOutputs each make one call and map the body with SearchPageResult.Loaded(it.items, it.nextCursor), so whatever pair of items and cursor arrives is what the caller gets. Nothing looks at whether the two make sense together. An empty list with a cursor is a legal reply for cursor paging, for example when a server filters rows after cutting the page, and the result says "loaded, no rows, but there is more".

That is an awkward thing to give a search screen. Probably the screen treats an empty first page as "no results", or waits for the user to scroll before it asks for more, and an empty list gives nothing to scroll. I have not checked how the screen reads it, but either way the matches on the following page stay out of reach, and the repository is the place that knows both facts at once.

The second weakness is in the same mapping. If the reply to a request with a given cursor carries that same cursor as nextCursor, the caller is told to ask the same question again. Today that is only a wasteful loop driven by the user. Once the repository itself moves on past empty pages, a repeated cursor would make it spin, so I have to deal with it anyway. It makes sense to apply one rule to every page: a cursor already requested during this search is not a next page, it is the end.

I could leave the interface alone and have callers loop on empty pages. That spreads a paging rule over every consumer of the two collections, and each would need its own bound and its own idea of a stuck cursor. I could also raise limit, but a larger page can still come back empty, and limit is the caller's choice. Keeping the rule inside fetch means the public signatures and the constructor stay as they are; the class is bound to SearchRepository and built from a HomeApi alone, and both keep working.

The shape I want is two layers. fetch decides which page to ask for and when to stop, and a separate request function makes exactly one HTTP call with its logging, cancellation handling and error parsing. For that, call has to accept a cursor instead of capturing the one the public method received, and fetch needs the original cursor as its starting point. The old paging flag then has no reason to be a parameter: request derives it from the cursor it is about to send, so each log line describes its own request. A search that begins at the first page logs false for that request and true for any that follow it.

request cannot comfortably return SearchPageResult, because fetch has to inspect items and nextCursor before it settles on an answer. I give it a small private Reply type with a Page and a Failed case. The mappers build a Page, and only fetch turns a Reply into the public result. This keeps the internal step from leaking: no caller has to learn a new case, and SearchPageResult itself needs no change.

Take a record search for "会议" with a null cursor, where the first reply has no items and nextCursor "c1", and the page at "c1" has three items and nextCursor "c2". Under the present lines the caller receives Loaded with an empty list and "c1". Under the new lines the set of requested positions starts as null alone, "c1" is not in it, so fetch asks for "c1" with the same query and limit and returns Loaded with the three items and "c2". The caller continues from "c2" just as it would after any other page.

Now take an output search called with "c7" whose reply has two items and nextCursor "c7". Today the result is the two items plus "c7", and following it requests the same page again. With the new rule "c7" is already among the requested positions, so the result is the two items and a null cursor. If that reply had been empty, the answer would be an empty list with a null cursor after a single request, which correctly reads as the end.

The walk needs a bound, because a server could hand out a long run of empty pages with fresh cursors, and a search should not hold the user for all of them. I settle on five requests per search. The set of requested positions doubles as the counter, since it starts with one entry and gains one distinct entry for each further request. When the fifth page is also empty and still has a new cursor, fetch returns the empty list with that cursor. That is the pair the caller would get today, only further along, so nothing is lost and the next call resumes from there.

A failure partway through needs a decision. Returning an empty Loaded with the last cursor would claim that the search worked and found nothing, which is exactly the impression this work is meant to remove. I return Failed with the error of the request that failed, or null when it never got a reply. The pages passed before it were empty by definition, so no rows are thrown away, and a retry starts again from the cursor the caller holds. Cancellation still leaves through the rethrow in request, so it also stops the walk between pages.

Knowledge base search goes through the same fetch with a null starting cursor, and its mapper always supplies a null nextCursor. The stop condition is therefore met after the first reply, whether or not the list is empty, so it remains a single request with the same result. Its call lambda simply ignores the cursor it is given. The comments that speak of one request per collection do become false, so they have to be reworded to say that request makes a single call and fetch may make several.

Tests should use a fake HomeApi that records the cursors it receives. They should pin an empty page followed by a filled one, a filled page returned after exactly one request, and a repeated cursor ending the collection with and without items. They should also pin the bound: five empty pages with distinct cursors give five requests and the fifth page's cursor. A rejected second request must come back as Failed with its status, and a knowledge base search with no hits must make only one request.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request per search collection through HomeApi and turns the response into a
- * SearchPageResult. Each public method gives fetch a call lambda and a mapper from the response
- * body to Loaded. fetch logs only the query length and whether a cursor was passed, then runs the
- * call. Coroutine cancellation is rethrown. Any other thrown exception becomes Failed(null). A
+ * Searches each collection through HomeApi and turns the responses into a SearchPageResult. Each
+ * public method gives fetch a call lambda that takes a cursor, and a mapper from the response body
+ * to Reply.Page. fetch walks on past pages that are empty but still have a next cursor, up to
+ * MAX_REQUESTS requests. request makes a single HTTP call: it logs only the query length and
+ * whether a cursor is sent, then runs the call.
+ * Coroutine cancellation is rethrown. Any other thrown exception becomes Failed(null). A
  * non-2xx response or a null body becomes Failed with an ApiError built from the status, the error
  * body and the Retry-After header.
  */
@@ -20,14 +22,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
-/** 搜索默认实现：3 个搜索集合的单次请求。 */
+/** 搜索默认实现：3 个搜索集合；分页集合遇到空页会接着往后取。 */
 @Singleton
 class DefaultSearchRepository @Inject constructor(
     private val homeApi: HomeApi,
 ) : SearchRepository {
 
     /**
-     * paging is true only when a cursor is passed, so a first-page request logs false.
+     * Empty pages that still have a next cursor are skipped, so the returned cursor may lie
+     * several pages after the one passed in.
      */
     override suspend fun searchRecords(
         query: String,
@@ -35,17 +38,17 @@
         limit: Int,
     ): SearchPageResult<RecordListItemOut> =
         fetch(
-            what = "输入", query = query, paging = cursor != null,
-            call = { homeApi.searchRecordsApiV1SearchGet(query, cursor, limit) },
-            map = { SearchPageResult.Loaded(it.items, it.nextCursor) },
+            what = "输入", query = query, cursor = cursor,
+            call = { at -> homeApi.searchRecordsApiV1SearchGet(query, at, limit) },
+            map = { Reply.Page(it.items, it.nextCursor) },
         )
 
     override suspend fun searchKnowledgeBases(query: String): SearchPageResult<KnowledgeBaseOut> =
         fetch(
-            what = "知识库", query = query, paging = false,
+            what = "知识库", query = query, cursor = null,
             call = { homeApi.searchKnowledgeBasesApiV1SearchKnowledgeBasesGet(query) },
-            // 知识库集合不分页，无再发请求路径。
-            map = { SearchPageResult.Loaded(it.knowledgeBases, nextCursor = null) },
+            // 知识库集合不分页：游标恒为 null，只会请求一次。
+            map = { Reply.Page(it.knowledgeBases, nextCursor = null) },
         )
 
     override suspend fun searchOutputs(
@@ -54,25 +57,56 @@
         limit: Int,
     ): SearchPageResult<OutputListItemOut> =
         fetch(
-            what = "输出", query = query, paging = cursor != null,
-            call = { homeApi.searchOutputsApiV1SearchOutputsGet(query, cursor, limit) },
-            map = { SearchPageResult.Loaded(it.items, it.nextCursor) },
+            what = "输出", query = query, cursor = cursor,
+            call = { at -> homeApi.searchOutputsApiV1SearchOutputsGet(query, at, limit) },
+            map = { Reply.Page(it.items, it.nextCursor) },
         )
 
     /**
-     * 单次请求：请求发不出去和被服务端拒绝都是**数据不可得**、
-     * [SearchPageResult.Failed]。
+     * 从 [cursor] 起取一页；空页但还有下一页时接着往后取，最多请求 [MAX_REQUESTS] 次。
+     * 途中任何一次请求失败，整次搜索就是 [SearchPageResult.Failed]，不冒充"没搜到"。
      */
     private suspend fun <B, T> fetch(
         what: String,
         query: String,
-        paging: Boolean,
-        call: suspend () -> Response<B>,
-        map: (B) -> SearchPageResult<T>,
+        cursor: String?,
+        call: suspend (String?) -> Response<B>,
+        map: (B) -> Reply.Page<T>,
     ): SearchPageResult<T> {
+        // Every position requested so far. Each request adds a distinct one, so the size is also
+        // the number of requests.
+        val asked = mutableSetOf(cursor)
+        var at = cursor
+        while (true) {
+            val page = when (val reply = request(what, query, at, call, map)) {
+                is Reply.Failed -> return SearchPageResult.Failed(reply.error)
+                is Reply.Page -> reply
+            }
+            // 游标指回已请求过的位置：再请求也是同一页，视为到底。
+            val next = page.nextCursor?.takeUnless { it in asked }
+            if (page.items.isNotEmpty() || next == null || asked.size >= MAX_REQUESTS) {
+                return SearchPageResult.Loaded(page.items, next)
+            }
+            asked += next
+            at = next
+        }
+    }
+
+    /**
+     * 单次请求：请求发不出去和被服务端拒绝都是**数据不可得**、
+     * [Reply.Failed]。
+     */
+    private suspend fun <B, T> request(
+        what: String,
+        query: String,
+        cursor: String?,
+        call: suspend (String?) -> Response<B>,
+        map: (B) -> Reply.Page<T>,
+    ): Reply<T> {
+        val paging = cursor != null
         // 搜索关键词属用户输入——只记长度与是否翻页。
         JiLiuLog.d(TAG, "搜${what} 关键词长度=${query.length} 是不是翻页=${paging}")
-        val result = runCatching { call() }
+        val result = runCatching { call(cursor) }
         // runCatching also catches CancellationException, so it is rethrown here; otherwise a
         // cancelled search would be reported as a failed request and cancellation would not
         // propagate.
@@ -82,7 +116,7 @@
             JiLiuLog.w(TAG, "搜${what}的请求没发出去 关键词长度=${query.length}", e)
         }
         // When the call threw, there is no HTTP status to parse, so the error is null.
-        val response = result.getOrNull() ?: return SearchPageResult.Failed(null)
+        val response = result.getOrNull() ?: return Reply.Failed(null)
         val body = response.body()
         // A 2xx response with no body also falls through to the failure path below.
         if (response.isSuccessful && body != null) {
@@ -95,7 +129,7 @@
             "搜${what}失败 关键词长度=${query.length} 是不是翻页=$paging " +
                 "HTTP ${error.status} code=${error.code}",
         )
-        return SearchPageResult.Failed(error)
+        return Reply.Failed(error)
     }
 
     /** 错误信封解析；响应体读不出时按空体解析。 */
@@ -112,8 +146,18 @@
         )
     }
 
+    /** 单次请求的结果，只在本类内部流转。 */
+    private sealed interface Reply<out T> {
+        class Page<out T>(val items: List<T>, val nextCursor: String?) : Reply<T>
+
+        class Failed(val error: ApiError?) : Reply<Nothing>
+    }
+
     private companion object {
         /** 日志分组名。 */
         const val TAG = "Search"
+
+        /** 一次搜索最多发出的请求数，含第一次。 */
+        const val MAX_REQUESTS = 5
     }
 }
